In the dialog prompt's per-frame update, the code that ends the player's line is written out twice, once for the countdown in duration mode and once for the FIRE/JUMP press. Both copies must stay identical: play the object's sound, hide the choices, hand over to the object or run the first choice. Keep one shared definition so the two paths cannot drift apart. Behaviour must stay exactly as it is.

While the player's line is showing, `move()` can end it in two ways. In duration mode, `duration[1]` counts down once per call, and the line ends when it reaches zero or less. Otherwise a FIRE or JUMP press ends it once `gamePlayerPromptText.isReadyForChoice()` is true. Each path then runs the same sequence with the same statements. It calls `currentInteractObject.executeSound()` and sets the choice opacity to 0. Then it sets `isGamePlayerActive` to `promptText.isEmpty()`, and if that is true and the choice list is not empty, it calls `executeChoice` with the first choice. Only the duration copy has the comment explaining the hand-over, so a reader of the FIRE copy gets no explanation. Any future change to the hand-over, such as a different opacity or a different choice when the object's text is empty, would have to be made twice.

I will move the sequence into one private method and call it from both places. The method goes beside `executeChoice`, since it ends in that call. The explanatory comment moves into its Javadoc so it covers both triggers. I will also merge the two nested `if`s into a single condition joined with `&&`. This is the same logic, because the inner check only ran when `isGamePlayerActive` was true. I considered folding both triggers into one combined condition, but the FIRE branch also vibrates and consumes the key press whether or not the text is ready. The duration branch decrements a counter. These side effects differ, so only the shared tail should be pulled out, and the two triggers stay where they are.

Nothing visible to callers changes. The statements keep their order, so the object's sound still plays before the choices are hidden. The `isGamePlayerActive` flag is still written before the first choice runs. That ordering matters, because `executeChoice` passes `this` to `currentInteractObject.executeChoice`, which probably loads new text through `setNewPromptText`, and that method resets `isGamePlayerActive` itself. The method reads `promptChoice.getChoiceList()` without a null check, as both copies do today. I will not add one, because that would change behaviour. The Javadoc of `setNewPromptText` says the sound "plays when the player's line is dismissed in move()". That stays true, since the helper is only called from `move()`.

Two examples show the behaviour is unchanged. In duration mode with `duration[1]` at 1, a non-empty object text and two choices, the next call drops the count to 0. The sound plays, the opacity goes to 0, and `isGamePlayerActive` becomes false, so no choice runs and the object's line shows on the next frame. This happens both before and after the change. Without duration mode, with the player's text ready, an empty object text and one choice, a FIRE press vibrates, consumes the key, plays the sound and keeps `isGamePlayerActive` true. It then runs that one choice, again the same in both versions.

A test can cover both triggers. One case uses `setDuration` with a small player count and checks that after that many `move()` calls the object's text is active, or, when the object's text is empty, that the first choice has run. A second case uses a FIRE press on ready player text and checks the same outcome.

@@ -222,17 +222,7 @@
 							// input.
 							duration[1] = duration[1]-1;
 							if(duration[1]<=0) {
-								currentInteractObject.executeSound();
-								promptChoice.setOpacity(0);
-								// After the player's line the object speaks, unless its text is
-								// empty. In that case the player stays active and the first choice
-								// runs directly.
-								isGamePlayerActive = promptText.isEmpty();
-								if(isGamePlayerActive) {
-									if(!promptChoice.getChoiceList().isEmpty()) {
-										executeChoice(promptChoice.getChoiceList().get(0));
-									}
-								}
+								endGamePlayerText();
 							}
 						}
 						else if(keyInput.isKeyPressed(KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP)) {
@@ -241,14 +231,7 @@
 							// FIRE advances only once the player's text is ready; earlier presses
 							// are still consumed.
 							if(gamePlayerPromptText.isReadyForChoice()) {
-								currentInteractObject.executeSound();
-								promptChoice.setOpacity(0);
-								isGamePlayerActive = promptText.isEmpty();
-								if(isGamePlayerActive) {
-									if(!promptChoice.getChoiceList().isEmpty()) {
-										executeChoice(promptChoice.getChoiceList().get(0));
-									}
-								}
+								endGamePlayerText();
 							}
 						}
 					}
@@ -309,6 +292,20 @@
 		return height==minHeight && width==minWidth;
 	}
 	
+	/**
+	 * Ends the player's line, either on the duration countdown or on a FIRE press: plays the
+	 * object's sound and hides the choices. After the player's line the object speaks, unless its
+	 * text is empty. In that case the player stays active and the first choice runs directly.
+	 */
+	private void endGamePlayerText() {
+		currentInteractObject.executeSound();
+		promptChoice.setOpacity(0);
+		isGamePlayerActive = promptText.isEmpty();
+		if(isGamePlayerActive && !promptChoice.getChoiceList().isEmpty()) {
+			executeChoice(promptChoice.getChoiceList().get(0));
+		}
+	}
+	
 	public void executeChoice(InteractDialogChoice choice) {
 		GamePlayer gamePlayer = game.getGamePlayer();
 		gamePlayer.getCurrentOutfit().setCurrentFace(choice.getAniationFrame());
